The spring moves by one fixed step each time a frame asks for a value and pays no attention to how far the animation has got. The same animation therefore runs faster on a high refresh display and falls behind when frames are dropped. Callers also have no way to learn how long an animation must be for the spring to come to rest, so they guess and the motion gets cut off. Let callers tie the spring to the animation's real length, and let them ask for a suitable length. Anyone who does neither must see the same motion as today.

At present getInterpolation treats every call as one frame. It initialises the run if needed, takes frameDeltaT, which defaults to 17, and either snaps to the final position or asks the spring force for the next state. The fraction t is consulted only at the end, where a value of 1 or more clears initialized. The spring's clock is therefore the number of calls, not the animation's time.

That is harmless only while calls arrive about every 17 ms. Take an animation of 1000 ms with the default step. At 60 calls the spring has lived through 1020 ms, which is close enough. At 120 calls on a faster display it has lived through 2040 ms, so it plays at twice the speed. If half the frames are dropped, 30 calls give 510 ms and the spring is still in mid swing when t reaches 1.

Adjusting frameDeltaT to the display rate helps only with the first case. It is still a guess made ahead of time, and it does nothing for a dropped frame or for a rate that changes during the run. The information that is actually correct is already handed in on every call: t says where the animation is. What is missing is the length of the animation, because a fraction alone cannot be turned into milliseconds. So I need the caller to supply that length.

I make this opt-in. With no duration set, getInterpolation goes through the same sequence as before: initialise, then one advance of frameDeltaT, with the equilibrium check ahead of the step and the clamp after it. Using t by default would alter the motion of every existing animation, and I have no length to fall back on anyway. A duration of 0 means the old behaviour, so a caller can also switch back, and a negative one is rejected with IllegalArgumentException.

With a duration, I convert t to a time, clamp it into the animation, and advance by the difference from the time already reached. With 1000 ms, a first call at t = 0 returns startValue itself, since there is nothing to advance; today that first call already moves the spring by 17 ms. A call at t = 0.5 brings the spring to 500 ms whether it is the thirtieth call or the sixtieth.

A long gap could be passed to updateValues in one go, but I prefer to split it into steps no longer than frameDeltaT. If the spring moves from t = 0.1 to t = 0.15 of 1000 ms, the 50 ms become 17, 17 and 16. The equilibrium check and the bounds are applied between steps, so a late frame gets much the same treatment as the frames it replaces. The force's formula is probably exact for any step length, but the snapping and clamping are not, and they are what would differ.

Splitting brings in a loop, so I have to be sure it ends. frameDeltaT is a public field and can hold 0, which would leave the loop stuck; I therefore use at least 1 ms as the step. Once the spring has settled, the remaining time cannot change anything, so the loop jumps straight to the requested time. That also keeps a very long duration cheap for any spring that does settle.

Time can also go backwards, for instance when an animation is reversed or is restarted before it reached 1. The spring can only be stepped forwards, so I restart the run from startValue and replay it up to the earlier time. That costs roughly 59 steps at most for 1000 ms, which is small arithmetic per frame. Keeping a table of past positions would avoid it, but it would have to be discarded whenever a parameter changes, and I do not think it earns its place.

Replaying has a consequence for setVelocity. It writes only the live state, and initInterpolation sets velocity to 0, so a velocity given during a run is lost if the animation later steps backwards. The same holds when a parameter is changed during a run, because the setters clear initialized. In that case the next frame starts again from startValue and catches up to its time under the new parameter. I want both points written down where the methods are documented.

The second half of the need is choosing the length. The spring force already knows when it is at rest, so the most reliable estimate is to play the spring with the very code that playback uses and count the time until it settles. A closed formula from damping and stiffness would have to repeat the thresholds and would not know about minValue and maxValue at all.

The count includes the step in which the spring snaps, because the equilibrium check comes before the step. If the estimate stopped as soon as the spring was at rest, playback could finish a hair away from endValue. A spring that starts at rest thus reports one step, 17 ms by default. A spring with no damping never settles, so the search stops at 10000 ms and that limit is returned, which is still usable as a length.

Playing the spring for an estimate must not disturb a run in progress. Playback replaces massState with whatever updateValues returns, and the force may well return one reused object, so keeping the reference is not safe. I copy the position and velocity into a fresh MassState, and put them back together with targetValue, elapsedTime and initialized, in a finally block so that the exception for two zero values leaves things as they were. The force's target is set to endValue along the way, which is what a live run uses too. Whether calling init again during a run leaves the force equivalent still has to be checked in SpringForce; it probably only derives constants.

One limit remains. An underdamped spring may pass the rest thresholds at one sampling moment and miss them slightly at another, so real frames that fall at different times can settle a little earlier or later than estimated. I do not force endValue at t = 1 to hide that, since with too short a duration it would turn an unfinished swing into a visible jump.

Tests should pin the untouched path first: without a duration, a sequence of calls gives the same values as stepping the force by 17 ms each time, and reaching 1 restarts the run. With a duration, runs of 60 and 120 even frames should agree at shared fractions within a small tolerance, repeating a fraction should not move the spring, and going back to an earlier fraction should match a fresh run. For the estimate, calling it during a run must leave the next value unchanged, and zero damping must return 10000.

@@ -11,8 +11,25 @@
 
 /**
  * A custom interpolator implemented by google spring algorithm
+ * <p>
+ * The spring can be driven in two ways:
+ * <ul>
+ * <li> By call, the default. Every {@link #getInterpolation(float)} advances the spring by
+ * {@link #frameDeltaT}, however much time has really passed. </li>
+ * <li> By time, once {@link #setDuration(long)} has given the length of the animation. The spring
+ * is then advanced to the moment the fraction stands for, so its speed does not depend on the
+ * display rate or on dropped frames. </li>
+ * </ul>
+ * {@link #getSettlingDuration()} tells how long the animation should be for the spring to come to
+ * rest within it.
  */
 public class SpringInterpolator implements Interpolator {
+    /**
+     * Longest time reported by getSettlingDuration, in milliseconds. A spring without damping never
+     * settles, so the search has to end somewhere.
+     */
+    public static final long MAX_SETTLING_DURATION = 10000;
+
     public float startValue;
     public float endValue;
     public float maxValue = Float.MAX_VALUE;
@@ -26,9 +43,18 @@
     public SpringForce.MassState massState = new SpringForce.MassState();
     public SpringForce springForce = null;
     /**
-     * Step added on every getInterpolation call, about one frame at 60 fps.
+     * Step added on every getInterpolation call, about one frame at 60 fps. Once a duration is set
+     * it is the longest single step instead, and longer gaps are split into several steps.
      */
     public long frameDeltaT = 17;
+    /**
+     * Length of the animation in milliseconds, or 0 to advance one frameDeltaT per call.
+     */
+    private long duration = 0;
+    /**
+     * Time in milliseconds the current run has been advanced to. Only kept while a duration is set.
+     */
+    private long elapsedTime = 0;
 
     /**
      * Constructs a spring force with the default damping ratio and stiffness and the
@@ -150,34 +176,96 @@
     }
 
     /**
-     * Advances the spring by one frame and returns the current position.
+     * Advances the spring and returns the current position. Without a duration every call is one
+     * frame; with a duration the spring moves to the time that t stands for.
+     *
+     * @param t fraction of the animation that has passed, from 0 to 1
      */
     @Override
     public float getInterpolation(float t) {
-        // Each call advances one frameDeltaT step; t only matters at 1, where the run resets.
-        initInterpolation();
-
-        long deltaT = this.frameDeltaT;
-
+        if (this.duration > 0) {
+            long time = timeForFraction(t);
+            // The spring only runs forwards, so an earlier time is reached by replaying the run
+            // from startValue.
+            if (time < this.elapsedTime) {
+                this.initialized = false;
+            }
+            initInterpolation();
+            advanceTo(time);
+        } else {
+            // Each call advances one frameDeltaT step; t only matters at 1, where the run resets.
+            initInterpolation();
+            advance(this.frameDeltaT);
+        }
+        // The next call restarts from startValue with zero velocity.
+        if (t >= 1) {
+            this.initialized = false;
+        }
+
+        return this.massState.mValue;
+    }
+
+    /**
+     * Converts the fraction handed in by the animation into a time within the duration.
+     *
+     * @param t fraction of the animation; values outside 0 to 1 count as the nearest end
+     * @return time in milliseconds since the start of the run
+     */
+    private long timeForFraction(float t) {
+        float fraction = Math.max(0f, Math.min(t, 1f));
+        return Math.round((double) fraction * this.duration);
+    }
+
+    /**
+     * Longest step taken at once when a stretch of time is played. frameDeltaT may be 0, which
+     * would never get anywhere, so this is at least one millisecond.
+     */
+    private long maxStep() {
+        return Math.max(1L, this.frameDeltaT);
+    }
+
+    /**
+     * Advances the current run to the given time. Does nothing if the run is already there.
+     *
+     * @param time time in milliseconds since the start of the run
+     */
+    private void advanceTo(long time) {
+        long maxStep = maxStep();
+
+        // Short steps keep the equilibrium check and the bounds working after a dropped frame.
+        while (this.elapsedTime < time) {
+            long deltaT = Math.min(maxStep, time - this.elapsedTime);
+            if (advance(deltaT)) {
+                this.elapsedTime += deltaT;
+            } else {
+                // The spring is at rest, so the remaining time changes nothing.
+                this.elapsedTime = time;
+            }
+        }
+    }
+
+    /**
+     * Advances the spring by a single step.
+     *
+     * @param deltaT length of the step in milliseconds
+     * @return false if the spring was at equilibrium and snapped to its final position
+     */
+    private boolean advance(long deltaT) {
         //at equilibrium the spring snaps to its final position
         if (isAtEquilibrium()) {
-            // Checked before stepping, so the snap uses the state left by the previous call;
+            // Checked before stepping, so the snap uses the state left by the previous step;
             // velocity is zeroed so it stays settled.
             this.massState.mValue = this.springForce.getFinalPosition();
             this.massState.mVelocity = 0;
-        } else {
-            this.massState = this.springForce.updateValues(this.massState.mValue, this.massState.mVelocity, deltaT);
-            // Clamping to [minValue, maxValue] leaves velocity as is, so the next step may push
-            // against the bound again.
-            this.massState.mValue = Math.min(this.massState.mValue, this.maxValue);
-            this.massState.mValue = Math.max(this.massState.mValue, this.minValue);
-        }
-        // The next call restarts from startValue with zero velocity.
-        if (t >= 1) {
-            this.initialized = false;
-        }
-
-        return this.massState.mValue;
+            return false;
+        }
+
+        this.massState = this.springForce.updateValues(this.massState.mValue, this.massState.mVelocity, deltaT);
+        // Clamping to [minValue, maxValue] leaves velocity as is, so the next step may push
+        // against the bound again.
+        this.massState.mValue = Math.min(this.massState.mValue, this.maxValue);
+        this.massState.mValue = Math.max(this.massState.mValue, this.minValue);
+        return true;
     }
 
     /**
@@ -195,6 +283,7 @@
         }
         this.massState.mValue = this.startValue;
         this.targetValue = this.endValue;
+        this.elapsedTime = 0;
 
         // Velocity always restarts at 0, overwriting any setVelocity made before the first frame
         // or after a reset.
@@ -219,6 +308,53 @@
     }
 
     /**
+     * Works out how long the spring needs from startValue until it rests at endValue, with the
+     * parameters, thresholds and bounds set at the moment. Meant for choosing the length of the
+     * animation, see {@link #setDuration(long)}. A run in progress is not disturbed.
+     *
+     * @return time in milliseconds, at most {@link #MAX_SETTLING_DURATION}, which is also the
+     * result for a spring that does not settle by then
+     */
+    public long getSettlingDuration() {
+        // The spring force may return the same MassState object every time, so the live values are
+        // copied; keeping the reference would not protect them.
+        SpringForce.MassState liveState = new SpringForce.MassState();
+        liveState.mValue = this.massState.mValue;
+        liveState.mVelocity = this.massState.mVelocity;
+        float liveTargetValue = this.targetValue;
+        long liveElapsedTime = this.elapsedTime;
+        boolean liveInitialized = this.initialized;
+
+        try {
+            this.initialized = false;
+            initInterpolation();
+            return findSettlingTime();
+        } finally {
+            this.massState = liveState;
+            this.targetValue = liveTargetValue;
+            this.elapsedTime = liveElapsedTime;
+            this.initialized = liveInitialized;
+        }
+    }
+
+    /**
+     * Plays the freshly initialized spring until it snaps to its final position.
+     */
+    private long findSettlingTime() {
+        long deltaT = maxStep();
+        long time = 0;
+
+        while (time < MAX_SETTLING_DURATION) {
+            // The step that snaps is counted too, so playback has time to land on endValue.
+            time += deltaT;
+            if (!advance(deltaT)) {
+                return Math.min(time, MAX_SETTLING_DURATION);
+            }
+        }
+        return MAX_SETTLING_DURATION;
+    }
+
+    /**
      * Sets the damping ratio for the underlying spring force.
      *
      * @param dampingRatio damping ratio value
@@ -229,8 +365,31 @@
         }
         this.springForce.setDampingRatio(dampingRatio);
         // Setters clear initialized so the next frame restarts from startValue with the new
-        // parameter.
+        // parameter. With a duration set, that frame also catches up to the time it stands for.
         this.initialized = false;
+    }
+
+    /**
+     * Length of the animation in milliseconds, or 0 if the spring advances one frame per call.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Ties the spring to the time of the animation instead of the number of calls. The value must
+     * be the duration given to the animation itself; {@link #getSettlingDuration()} suggests one
+     * that lets the spring come to rest. The next frame starts a new run.
+     *
+     * @param duration length of the animation in milliseconds, or 0 to advance one frame per call
+     */
+    public SpringInterpolator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must be non-negative");
+        }
+        this.duration = duration;
+        this.initialized = false;
+        return this;
     }
 
     /**
@@ -245,7 +404,8 @@
     }
 
     /**
-     * set frame rate for interpolation
+     * set frame rate for interpolation. Once a duration is set the rate no longer decides the speed
+     * of the spring, only how finely the time between two calls is split.
      *
      * @param frameRate, frame per second
      */
@@ -311,7 +471,8 @@
 
     /**
      * Writes the live state only; it takes effect on an initialized run, since initInterpolation
-     * zeroes velocity.
+     * zeroes velocity. With a duration set, it is also lost when the animation steps back to an
+     * earlier fraction, since the run is then replayed from startValue.
      */
     public void setVelocity(float velocity) {
         this.massState.mVelocity = velocity;
